Administrators cannot preview a delete or a bulk department assignment before running it. DeleteUser, BatchDeleteUser, BatchAddDepartmentUser and DeleteDepartment all act as soon as the rights check passes. The only way to learn which ids are missing, which users the caller may not manage, or whether a department still has members is to run the operation for real. An admin screen needs a check-only mode for these four calls, chosen through the option argument. It should report the same problems a real run would, change nothing, and leave every existing option value working as it does now.

Each of the four calls takes an option argument, and the option bits do not overlap in a way that would stop me from adding a check-only flag. DeleteUser(token, userId, option) ignores option entirely: it runs CheckAdminRight, calls _personManager.Delete and always returns 0. BatchDeleteUser also receives option but never reads it. BatchAddDepartmentUser reads bit value 1 to turn on auto-creation and forwards option&2 to BatchAddGroup. DeleteDepartment reads bit value 1 to skip the member probe. The value 4 is free in all four, so I will use it as the shared check-only bit. I will give it a protected constant, Option_CheckOnly, next to _isAdmin, so the four methods share one definition and subclasses can see it.

The need comes from how the batch methods report results. BatchDeleteUser only collects per-user messages ("用户不存在", "没管理权限", or a RuntimeException message) while it is already deleting. An admin screen that wants to warn before confirming has no way to get that list without side effects. DeleteDepartment is the same: the probe that returns ERR_DepartmentHaveUsers is exactly what a preview needs, but an empty department is deleted at once.

For DeleteUser, check-only mode still runs CheckAdminRight(token, userId), so rights failures are thrown just as today. After that, it looks the user up with GetDetail(userId, 1) instead of deleting. A missing user is returned as the value OP_USERNOTEXISTS, and an existing one gives 0. That follows SetUserPassword, which also returns OP_USERNOTEXISTS as a value rather than throwing. For a non-root caller, CheckAdminRight already fails on a missing target, so the new value matters mostly for root admins and for instances with _isAdmin set, which skip the target lookup.

In BatchDeleteUser I read the flag once into a local checkOnly, next to isAdmin. Today a root admin deletes every id without looking it up. A preview that never looks anything up would tell a root admin nothing, so in check-only mode the loop enters the lookup branch for root admins too (the condition becomes !isAdmin || checkOnly). Inside that branch, haveAdmin starts from isAdmin and only falls back to CheckHaveRight when the caller is not root. That is the same pattern BatchAddDepartmentUser already uses, and it keeps root admins from being asked about each group. The Delete call in that branch is guarded by !checkOnly. The else branch, reached only when isAdmin is true and checkOnly is false, still deletes unchecked as before.

This means a root admin's preview reports missing ids that a real root run would pass to Delete without a message. I think that is the right result for a preview, and I will spell it out in the comment above isAdmin. Everything else stays as it is: the per-user RuntimeException catch, the outer catches, and the final step that turns any collected message into OP_FAULT with the messages appended.

For BatchAddDepartmentUser the same local flag widens the lookup condition to !isAdmin || autoCreate || checkOnly. Missing users are then either reported (without auto-create) or queued in autoCreateList (with it), and existing users go through the usual rights check into addList or get "没管理权限". In check-only mode neither the insert loop over autoCreateList nor the BatchAddGroup call runs. I guard the first with if(!checkOnly) in front of the for, in the same one-line style the file uses in DoCheckAdminRight. I add the flag as a second condition next to ss.length()>0 for the second. Users that would be auto-created are not reported as problems in a preview, because a real run would not report them either unless the insert failed. The option&2 that goes to BatchAddGroup is untouched.

I considered giving BatchAddDepartmentUser its own check-only method, or using a different bit in each call. Both would leave admin screens juggling values per call. One bit value with one meaning across the four calls is simpler, and the constant's comment can list the methods that honour it.

For DeleteDepartment, the rights check and the probe stay exactly as they are. Only the final delete gains the condition (option&Option_CheckOnly)==0. So option 4 runs the probe and returns ERR_DepartmentHaveUsers or 0. Option 5 skips the probe and returns 0 without deleting, which is still an accurate answer to "may I delete this": it confirms the rights check passed.

Take a concrete case. A non-root caller administers the group of user a, and user b does not exist. Today BatchDeleteUser(token, "a,b", 4) deletes a, reports b as "用户不存在" and returns OP_FAULT. With the flag honoured, the same call deletes nothing and returns the same OP_FAULT with the same message for b. If a root admin makes the call, today both ids go to Delete with no messages, and the code is presumably left at its default of 0. In check-only mode both are looked up, b is reported, the code becomes OP_FAULT, and nothing is deleted.

For a department 12 with no members, DeleteDepartment(token, 12, 4) today passes the probe and returns whatever _deptManager.delete(12) returns. With the flag it returns 0 and the department remains. If department 12 has a member, both versions return ERR_DepartmentHaveUsers, because the probe already runs before any delete.

Compatibility: DeleteUser(token, userId) and BatchDeleteUser(token, userIds) delegate with 0, so they are unaffected. Callers passing 0, 1, 2 or 3 to any of the four methods see no change. Only a caller that already passes bit value 4 changes behaviour. For BatchAddDepartmentUser and DeleteDepartment that bit had no effect before, and in the other two option was ignored entirely, so such a caller would presumably be accidental. I also need to correct the comments the new behaviour falsifies: "the result is always 0" on DeleteUser, "root admins delete each id without looking the user up", the description of which ids are looked up in BatchAddDepartmentUser, and the explanations of when inserts, BatchAddGroup and delete run.

Tests should pin down several points. With the flag set, Delete, Insert, BatchAddGroup and the department delete are never called on a mocked manager. The messages and codes match those of a real run for non-root callers. Root admins in check-only mode get "用户不存在" for missing ids. DeleteUser returns OP_USERNOTEXISTS for a missing user when _isAdmin is set. DeleteDepartment with option 4 still returns ERR_DepartmentHaveUsers when the probe finds a member.

@@ -34,6 +34,13 @@
      * is set only through the constructor.
      */
     private boolean _isAdmin =false;
+
+    /**
+     * Option bit honoured by DeleteUser, BatchDeleteUser, BatchAddDepartmentUser and
+     * DeleteDepartment. When set, the rights and existence checks run and their outcome is
+     * reported as usual, but nothing is deleted, inserted or added to a group.
+     */
+    protected static final int Option_CheckOnly = 4;
 
     /**
      * Spring fills these fields after the constructor returns, so they are still null while
@@ -299,8 +306,14 @@
     @Override
     @PublishMethod
     public int DeleteUser(String token, String userId,int option) throws IPSFNetException, AutherCheckException {
-        // Once the check passes, the result is always 0; the outcome of Delete is not examined.
+        // Once the check passes, the result is 0; the outcome of Delete is not examined. With
+        // Option_CheckOnly set, the user is looked up instead of deleted, and a missing user gives
+        // OP_USERNOTEXISTS as a value, as SetUserPassword does.
         CheckAdminRight(token,userId);
+        if((option&Option_CheckOnly)!=0) {
+            Person user= _personManager.GetDetail(userId,1);
+            return user==null ? AutherCheckResult.OP_USERNOTEXISTS : 0;
+        }
         _personManager.Delete(userId);
         return 0;
     }
@@ -322,8 +335,11 @@
                 rst.setMsg(AutherCheckResult.GetErrorMessage(rst.getCode()));
             } else {
                 // Root admin status is worked out once per batch; root admins delete each id
-                // without looking the user up.
+                // without looking the user up, unless Option_CheckOnly is set. In that mode every
+                // id is looked up and checked, problems are reported as usual, and nothing is
+                // deleted.
                 boolean isAdmin = _deptManager.checkIsAdminUser(user.getUserId(), AccountServiceConst.RootNodeId, false);
+                boolean checkOnly = (option&Option_CheckOnly)!=0;
                 // Holds group ids the caller has already been confirmed to administer, so
                 // CheckHaveRight can skip asking again. Failed groups are not cached.
                 ArrayList<Integer> groupAdmin=new ArrayList<>();
@@ -333,13 +349,14 @@
                     // IPSFNetException is not caught here: it ends the loop and is recorded by the
                     // outer catch, so later ids are not processed.
                     try{
-                        if(!isAdmin) {
+                        if(!isAdmin || checkOnly) {
                             Person puser = _personManager.GetDetail(uid, 1);
                             if(puser== null) rst.AddMsg(uid, "用户不存在");
                             else {
-                                boolean haveAdmin=CheckHaveRight(user, groupAdmin, puser);
+                                boolean haveAdmin=isAdmin;
+                                if(!haveAdmin) haveAdmin=CheckHaveRight(user, groupAdmin, puser);
                                 if(haveAdmin){
-                                    _personManager.Delete(uid);
+                                    if(!checkOnly) _personManager.Delete(uid);
                                 } else rst.AddMsg(uid, "没管理权限");
                             }
                         }else  _personManager.Delete(uid);
@@ -476,14 +493,15 @@
         int rst=0;
         // With bit 0 clear, one user (start 0, count 1) is fetched as a probe. If any exists,
         // ERR_DepartmentHaveUsers is returned and nothing is deleted. With bit 0 set, the probe is
-        // skipped.
+        // skipped. With Option_CheckOnly set, the outcome of the checks is returned and the
+        // department is never deleted.
         if((option&1)==0) {
             Persons users = _personManager.QueryListByGroupId(id, 0, 1, 0);
             if (users.size() > 0) {
                 rst = AccountServiceConst.ERR_DepartmentHaveUsers;
             }
         }
-        if(rst==0) rst=_deptManager.delete(id);
+        if(rst==0 && (option&Option_CheckOnly)==0) rst=_deptManager.delete(id);
         return rst;
     }
     @Override
@@ -557,14 +575,16 @@
                 ArrayList<Person> addList=new ArrayList<>();
                 ArrayList<Person> autoCreateList=new ArrayList<>();
                 // Bit 0 turns on auto-creation of missing users; bit 2 of the value, option&2, is
-                // forwarded unchanged to BatchAddGroup.
+                // forwarded unchanged to BatchAddGroup. Option_CheckOnly runs every check but
+                // inserts nobody and adds nobody to the department.
                 boolean autoCreate= (option&1)!=0;
+                boolean checkOnly= (option&Option_CheckOnly)!=0;
                 for(Person uid: users){
-                    // A root admin without auto-create adds every id unchecked. Otherwise each id
-                    // is looked up: a missing user is reported or queued for creation, and an
-                    // existing user needs the caller to administer one of its groups unless the
-                    // caller is a root admin.
-                    if(!isAdmin || autoCreate) {
+                    // A root admin without auto-create or check-only adds every id unchecked.
+                    // Otherwise each id is looked up: a missing user is reported or queued for
+                    // creation, and an existing user needs the caller to administer one of its
+                    // groups unless the caller is a root admin.
+                    if(!isAdmin || autoCreate || checkOnly) {
                         Person puser = _personManager.GetDetail(uid.getUniqID(), 1);
                         if(puser== null && !autoCreate) rst.AddMsg(uid.getUniqID(), "用户不存在");
                         else if(puser== null)  autoCreateList.add(uid);
@@ -579,8 +599,8 @@
                 }
                 // Auto-created users are inserted with a hashed password and only this department
                 // as their group. They are not put in addList, and an insert failure is recorded
-                // per user.
-                for(Person uid:autoCreateList){
+                // per user. In check-only mode the queued users are neither inserted nor reported.
+                if(!checkOnly) for(Person uid:autoCreateList){
                     try{
                         Person newuser = new Person();
                         newuser.assignFrom(uid);
@@ -594,14 +614,14 @@
                     }
                 }
                 // The ids are joined with commas, for example a, b and c become "a,b,c". When
-                // nothing qualifies, BatchAddGroup is not called.
+                // nothing qualifies, or in check-only mode, BatchAddGroup is not called.
                 StringBuilder ss=new StringBuilder();
                 for (int i=0;i<addList.size();i++ ){
                     Person uid=addList.get(i);
                     if(i>0) ss.append(',');
                     ss.append(uid.getUniqID());
                 }
-                if(ss.length()>0)
+                if(ss.length()>0 && !checkOnly)
                     _personManager.BatchAddGroup(ss.toString(),id,option&2);
             }
         } catch (IPSFNetException e) {
